Customer rows lose their selected look when fetchingState turns false and then true again, even though the customer is still in viewModel.selectedItems. A tap on such a row, with selectionEnabled off, then adds the customer a second time, or reports the 50-customer limit for a customer who already counts towards it. A row should look selected again once fetchingState is true, as long as its customer is still in the selection. A tap on a selected customer should always unselect it, whichever selection mode is on, so that users can trust what they are about to act on.

CustomerListItem records a selection in two places. The shared one is viewModel.selectedItems, and the local one is the isChecked flag that each row remembers per item.customer, with isExpanded beside it. The problem comes from the moments when these two stop agreeing, and the row itself causes one of them.

The row shows SelectedImage only when fetchingState is true, isChecked is true and selectedItems is not empty. In every other case the else branch sets isChecked and isExpanded to false. That is reasonable when the selection is empty, but the same branch also runs when fetchingState is merely false. A temporary condition therefore erases the row's record of the selection, while selectedItems keeps the customer.

Nothing restores the flag afterwards. The remember call is keyed on item.customer, so its initial value is not computed again while the row stays in composition with the same customer. When fetchingState turns true again, isChecked is still false and the row shows an ordinary avatar for a customer who is still selected.

The next tap makes it worse. With selectionEnabled off and something selected, the tap handler decides by isChecked and not by selectedItems. Suppose three customers are selected, this row's customer is one of them, and fetchingState has gone from true to false and back. The tap finds isChecked false, flips it to true, calls selectedItems.add for a customer already there, and reports onItemClicked(item, true, false). If the collection is a list, which I have not confirmed, it now holds four entries for three customers.

With exactly 50 customers selected, the same tap takes the limit branch, because isChecked is false and the size is 50. It reports onItemClicked(item, false, true), so the caller is told to show the limit message for a customer who is already one of the 50. With selectionEnabled on, the handler asks selectedItems.contains first and takes the removal path instead. The two modes therefore give different answers for the same row.

The fix has to make selectedItems decide and leave the flags as a local aid. I considered dropping the flags and reading only selectedItems.contains during composition. That is tidier, but it works only if the collection is observable by Compose, and nothing here proves that it is. The flags are mutable state, so changing them reliably recomposes the row after its own click. I keep them for that reason.

Instead I introduce a computed isSelected value, which is true when fetchingState is true, isChecked is true and selectedItems contains the customer. Both the background and the check mark use it. When fetchingState is false, the row looks unselected but isChecked stays true, so the selected look returns as soon as fetchingState does. The contains test also covers the old isNotEmpty test, because an empty collection contains nothing.

The background improves as well. Today the color is chosen from isChecked before the else branch clears that flag further down, so one composition can paint the selection background behind an ordinary avatar and then needs another pass to correct itself. Writing state that was already read in the same composition is also something Compose advises against. With one isSelected value, the background and the avatar cannot disagree within a pass.

The flags still need clearing when the customer really leaves the selection, for example when the whole selection is emptied elsewhere. If isChecked stayed true, a later tap that selects the row would write true over true, and the row might not recompose if selectedItems is not observable. A SideEffect handles this: after a successful composition, it sets both flags to false if isChecked is true and selectedItems does not contain the customer. A LaunchedEffect would need keys that describe the selection, and a selection that changes without changing those keys would be missed.

In the tap handler, the selectionEnabled branch spells out the steps that the old comment describes as the same add, remove or cap logic as the long-press path. I let it call onItemClickedLocal, so that there is one copy to keep right. The branch for an existing selection keeps its own body, because it reports a new selection through onItemClicked with isChecked true and not through onItemLongClicked. Its order becomes contains first, then the limit of 50, then add. With three customers selected, the example tap now reports onItemClicked(item, false, false) and adds nothing. With 50 selected it reports the same and does not set the limit argument.

The last branch, where nothing is selected, passes isChecked.value today. I change that argument to false. Since isChecked now survives a false fetchingState, it could still be true if the selection is emptied before the row composes again, and a plain tap would then report a checked row. With an empty selection, false is the only correct value, and it is what a row with cleared flags already sends.

One assumption remains. The row does not remove a customer from selectedItems on an uncheck; it only reports onItemClicked with isChecked false, and the receiver probably does the removal. The selectionEnabled branch already depends on that, since it looks at contains on the next tap, but the other branch did not until now. I should check that the receiver removes the customer before it returns, because otherwise a second tap would report another uncheck.

The comments have to follow. The fetchingState comment should point at isSelected, where the !! assertion moves, and that assertion still requires a value when a row composes. The comment on the long-press handler should mention the plain tap with selectionEnabled, and the comments on the tap handler, the background and the check mark describe rules that change. The callback signatures and the limit of 50 stay as they are.

A Compose test should place a selected customer in selectedItems, turn fetchingState false and then true, and assert that the check mark returns. It should then tap the row with selectionEnabled off and expect exactly one onItemClicked(item, false, false) and no additional entry. The same case with 50 selected customers should not set the limit argument, while a tap on an unselected customer at 50 still should. A final case should empty the selection, tap the row, and expect isChecked to be reported as false.

@@ -48,6 +48,7 @@
 import target.Target
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -115,7 +116,8 @@
 
 /**
  * Each row keeps its own checked and expanded flags, keyed on item.customer, so they reset when
- * the row is reused for a different customer. The row's results go out through the two callbacks.
+ * the row is reused for a different customer. The flags only follow viewModel.selectedItems, which
+ * decides whether a tap selects or unselects. The row's results go out through the two callbacks.
  * The Boolean pair passed to onItemClicked means (isChecked, showLimitExceedToast).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -128,8 +130,8 @@
     viewModel: CustomerListViewModel2,
     selectionEnabled: Boolean,
 ) {
-    // The row content below uses this value with a !! assertion, so fetchingState must already
-    // hold a value when a row composes.
+    // isSelected below uses this value with a !! assertion, so fetchingState must already hold a
+    // value when a row composes.
     val isFetching = viewModel.fetchingState.observeAsState()
     var isChecked = remember(item.customer) {
         mutableStateOf(viewModel.selectedItems.contains(item.customer))
@@ -137,7 +139,21 @@
     var isExpanded = remember(item.customer) {
         mutableStateOf(false)
     }
-    // This runs on a long press, and on an avatar tap while nothing is selected. It first marks
+    // The row looks selected only while fetchingState is true and its customer is really in the
+    // selection. A false fetchingState hides the selected look but leaves the flags alone, so the
+    // look comes back together with fetchingState.
+    val isSelected = isFetching.value!! && isChecked.value &&
+        viewModel.selectedItems.contains(item.customer)
+    // Once the customer has left the selection, the flags are cleared after the composition is
+    // applied, so that a later selection changes them again and recomposes the row.
+    SideEffect {
+        if (isChecked.value && !viewModel.selectedItems.contains(item.customer)) {
+            isChecked.value = false
+            isExpanded.value = false
+        }
+    }
+    // This runs on a long press, on a plain tap with selectionEnabled, and on an avatar tap while
+    // nothing is selected. It first marks
     // the row checked and then settles the final state in the when. For example, with 50 customers
     // selected, pressing an unselected row clears both flags and calls onItemClicked(item, false,
     // true). Pressing an already selected row also clears both flags, but still reports through
@@ -170,68 +186,51 @@
         }
     }
     // This runs on a plain tap, and on an avatar tap while something is already selected. With
-    // selectionEnabled it uses the same add, remove or cap logic as the long-press path.
-    // Otherwise, if anything is selected, it toggles this row. Only adding touches selectedItems
+    // selectionEnabled it hands over to the long-press path. Otherwise, if anything is selected,
+    // it toggles this row by its membership in selectedItems. Only adding touches selectedItems
     // here, so an uncheck is only reported through onItemClicked with isChecked false. When
-    // nothing is selected, the tap is passed on unchanged.
+    // nothing is selected, the tap is reported with isChecked false.
     val onItemLongClickedLocal = {
         when {
             // is selection
-            selectionEnabled -> {
-                isChecked.value = true
-                isExpanded.value = true
+            selectionEnabled -> onItemClickedLocal()
+
+            // isSelected
+            viewModel.selectedItems.size > 0 -> {
                 when {
                     viewModel.selectedItems.contains(item.customer) -> {
                         // remove item
                         isChecked.value = false
                         isExpanded.value = false
-                        onItemClicked(item, isChecked.value, false)
+                        onItemClicked(item, false, false)
                     }
 
+                    // The cap applies only when this tap would check the row. Unchecking is always
+                    // allowed, even at 50.
                     viewModel.selectedItems.size == 50 -> {
-                        // toast
-                        isChecked.value = false
-                        isExpanded.value = false
                         onItemClicked(item, false, true)
                     }
 
                     else -> {
+                        isChecked.value = true
+                        isExpanded.value = true
                         viewModel.selectedItems.add(item.customer)
-                        onItemLongClicked(item)
+                        onItemClicked(item, true, false)
                     }
                 }
             }
-            // isSelected
-            viewModel.selectedItems.size > 0 -> {
-                when {
-                    // The cap applies only when this tap would check the row. Unchecking is always
-                    // allowed, even at 50.
-                    isChecked.value.not() && viewModel.selectedItems.size == 50 -> {
-                        onItemClicked(item, false, true)
-                    }
-
-                    else -> {
-                        isChecked.value = isChecked.value.not()
-                        isExpanded.value = isChecked.value
-                        if (isChecked.value) {
-                            viewModel.selectedItems.add(item.customer)
-                        }
-                        onItemClicked(item, isChecked.value, false)
-                    }
-                }
+
+            else -> {
+                onItemClicked(item, false, false)
             }
-
-            else -> {
-                onItemClicked(item, isChecked.value, false)
-            }
-        }
-    }
-    // The background follows the checked flag alone. A checked row uses the selection color, and
-    // any other row uses the list item color.
+        }
+    }
+    // The background follows isSelected, like the check mark below. A selected row uses the
+    // selection color, and any other row uses the list item color.
     val defaultColor = appColors.listItemBackground
     val color =
         when {
-            isChecked.value -> appColors.selectionBackground
+            isSelected -> appColors.selectionBackground
             else -> defaultColor
         }
     // Resources are read once here so that the semantics block can build the spoken description
@@ -256,15 +255,11 @@
             )
             .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
     ) {
-        // The check mark shows only while fetchingState is true, this row is checked and the
-        // shared selection is not empty. In any other case the row's flags are cleared during
-        // composition, so a checked row reverts to the default background on the next
-        // recomposition.
-        if (isFetching.value!! && isChecked.value && viewModel.selectedItems.isNotEmpty()) {
+        // The check mark uses the same isSelected value as the background, so the two always
+        // change together. Any other row shows its avatar.
+        if (isSelected) {
             SelectedImage(selected = isExpanded.value)
         } else {
-            isChecked.value = false
-            isExpanded.value = false
             when (viewModel.module) {
                 // Only contact avatars are clickable. With an empty selection the avatar starts a
                 // selection, and otherwise it toggles this row. Account avatars get no click
